A recycled feed card can show leftovers from the item it showed before. When a type 122 model has no buyer experience, or any other model has no content, the title keeps the previous item's text while the cover goes empty. The result is a card that mixes two items.

The card's state should follow only from the model just bound. A missing source should leave a blank title, not a stale one.

The binding is also hard to follow. The buyer-experience branch is called "video", and its click report is named as an exposure. The card should read as the two kinds it really shows, with clicks behaving as today.

Today bind does everything inline. It loads the author logo and name and sets the view count. It then decides the branch from getType() == 122 and sets the title and cover. Finally it builds two fresh click listeners.

In the branch, coverUrl starts as "" and the title is only set inside the guarded blocks. When feedModel.buyerExper is null on the 122 path, or feedModel.content is null on the other path, titleView.setText is never called. The comment there even says so: the title then keeps its previous text.

For a holder inside a recycler that is a real defect, because the previous text belongs to a different item. The cover, by contrast, is always loaded with whatever coverUrl ended up as, so it does not go stale. The card then shows a fresh, empty cover under an old title.

A concrete pair shows it. First the holder is bound to a type 0 model whose content has feedContent "A" and pic p1. The card shows title "A" and cover p1. Then it is rebound to a type 122 model with buyerExper null. Under the present lines coverUrl stays "", the ratio is computed from "", imageView loads "", and the title still reads "A".

The reverse case behaves the same way. A type 122 card showing a buyer experience description, rebound to a type 0 model without content, keeps that description as its title.

Under the new lines both rebinds set the title to "" and load an empty cover. Nothing from the earlier item survives.

The branch also carries a misleading name. isVideo is true for type 122, yet that path reads buyerExper. The tracking method it calls is documented as a buyer experience click report ("买家体验点击上报") and sends the "exp_explist" click event. Calling that trackExposure and the flag isVideo makes the code say the opposite of what it does. The video_click path is actually the non-122 one.

I want the structure to state the two card kinds plainly. So I introduce a named constant for 122 and a small isBuyerExperience() check. I rename the private tracking method to trackBuyerExperienceClick. Nothing outside the class can call a private method, so the rename is safe, and the event name and its arguments stay exactly as they are.

I split bind into focused pieces. bindAuthor keeps the logo and name lines. bindViewCount keeps the count line with its blank-when-missing rule and comment. bindBuyerExperience and bindContent each set the title and return the cover URL, and each clears the title and returns "" when its source is null. bindCover keeps the set-ratio-then-load order with its comment. bind itself then reads as a sequence: check the model, store it, bind the author, the count, the chosen source and the cover.

Having each source helper own both its title and its cover makes the "clear when missing" rule hard to forget for one of the two paths. In the present shape the rule has to be remembered at two separate places.

The gif-over-pic choice in the content path stays exactly as written. The buyer experience path still returns buyerExper.pic and sets buyerExper.description. The order of view updates is unchanged too: author first, then count, then title and cover, with the ratio set before load.

For the listeners, the present code allocates two anonymous listeners on every bind. It does that only to capture isVideoCopy, a value that can be recomputed from feedModel at click time. The header already says both listeners read the feedModel field and act on the latest bind. Setting them once in the constructor keeps that promise more directly, and it removes the one piece of per-bind state that was not read from the model.

The card click then goes through a single onCardClick method. It decides the event from isBuyerExperience() when clicked. Since feedModel is only replaced by bind, and the old listener was replaced on the same bind, this gives the same branch as before for any model whose getType() does not change between bind and click.

The one new situation is a click before any bind. Before, there was no listener, so nothing happened. Now the listener exists, so onCardClick returns early when feedModel is null. The result is again no event and no navigation. openSellerProfile already checks feedModel for null, so the author area listener needs no change in that respect.

After tracking, the click handling keeps its order. It returns when content is null, opens content.redirectUrl when it is non-empty, and otherwise opens shareH5Url. The comment about tracking running first still holds and moves with the code.

One alternative would be a single reset at the top of bind that blanks the title before branching. That fixes the stale text but leaves the branch named as video and the per-bind listeners in place. A rewrite that only renames things would leave the stale title. Splitting by card kind addresses both, because the clearing lives in the same helper that fills the title. Another option is hiding the title view when it is empty. That would change layout behaviour that callers' layouts probably rely on, so I only clear the text.

Edge cases: a type 122 model with buyerExper present but description null sets the title to null, exactly as today. A non-122 model with content present and both gifUrl and pic empty loads pic as before. A model of another BaseFeedBean subclass, or null, still returns before touching any view, so the card keeps its last state as the comment says. That is deliberate and stays. The view count keeps its blank string when content is missing.

The class-level comment must change. It should now say that a missing source clears the title and loads an empty cover. It should also say that the listeners are set once and do nothing before the first bind. The comment in the old branch about the title keeping its previous text disappears, since that behaviour no longer exists.

Callers construct the holder with an inflated item view and call bind with a BaseFeedBean. Both signatures stay the same, so they compile and behave as before apart from the cleared title.

A test should bind a content model and then a type 122 model without buyerExper, and assert the title becomes empty and the image loads "". It should do the reverse too. It should check that clicking before any bind sends nothing and does not throw. It should check that a type 122 click still commits "exp_explist" while other types commit "video_click" with the "61" and "0" type values unchanged. Finally, navigation should still prefer redirectUrl over shareH5Url.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed card from a CommonFeedModel: cover image, title, author avatar and name, and view
  * count. When getType() returns 122, cover and title come from buyerExper; otherwise they come
- * from content, and a GIF is preferred over the still picture. A card click sends one of two
- * tracking events, then opens content.redirectUrl, or shareH5Url when that is empty. A click on
- * the author area opens the seller profile. Both listeners read the feedModel field, so they act
- * on the latest bind.
+ * from content, and a GIF is preferred over the still picture. When the chosen source is missing,
+ * the title is cleared and the cover is loaded empty, so nothing from an earlier bind remains. A
+ * card click sends one of two tracking events, then opens content.redirectUrl, or shareH5Url when
+ * that is empty. A click on the author area opens the seller profile. Both listeners are set once
+ * and read the feedModel field, so they act on the latest bind and do nothing before the first.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     private View userInfoAreaView;
     private CommonFeedModel feedModel;
 
+    /** getType() value of a buyer experience card; its cover and title come from buyerExper. */
+    private static final int TYPE_BUYER_EXPERIENCE = 122;
+
     public CommonFeedViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image);
@@ -43,6 +47,21 @@
         userNameView = itemView.findViewById(com.jalnelix.android.wdb.search.R.id.user_name) ;
         viewNumView = itemView.findViewById(com.jalnelix.android.wdb.search.R.id.view_num);
         userInfoAreaView = itemView.findViewById(com.jalnelix.android.wdb.search.R.id.user_info_area);
+
+        // Set once: both read feedModel when clicked, so they follow the latest bind.
+        itemRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick();
+            }
+        });
+
+        userInfoAreaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSellerProfile();
+            }
+        });
     }
 
     public void bind(BaseFeedBean feedBean) {
@@ -53,60 +72,74 @@
         }
         feedModel = (CommonFeedModel) feedBean;
 
+        bindAuthor();
+        bindViewCount();
+        // Each branch sets the title, clearing it when its source is missing, and returns the
+        // cover, which is empty in that case.
+        String coverUrl = isBuyerExperience() ? bindBuyerExperience() : bindContent();
+        bindCover(coverUrl);
+    }
+
+    private boolean isBuyerExperience() {
+        return feedModel.getType() == TYPE_BUYER_EXPERIENCE;
+    }
+
+    private void bindAuthor() {
         userLogoView.load(feedModel.getFinalHeadUrl());
         userNameView.setText(feedModel.getFinalName());
+    }
+
+    private void bindViewCount() {
         // Missing content leaves the count blank rather than a formatted zero.
         viewNumView.setText(feedModel.content != null ? CountFormatUtils.formatCount(feedModel.content.viewCount) : "");
-
-        boolean isVideo = feedModel.getType() == 122;
-        // Stays empty when the chosen source is missing; the title then keeps its previous text.
-        String coverUrl = "";
-        if (isVideo) {
-            if (feedModel.buyerExper != null) {
-                coverUrl = feedModel.buyerExper.pic;
-                titleView.setText(feedModel.buyerExper.description);
-            }
-        } else {
-            if (feedModel.content != null) {
-                titleView.setText(feedModel.content.feedContent);
-                coverUrl = !TextUtils.isEmpty(feedModel.content.gifUrl) ? feedModel.content.gifUrl : feedModel.content.pic;
-            }
-        }
+    }
+
+    private String bindBuyerExperience() {
+        if (feedModel.buyerExper == null) {
+            titleView.setText("");
+            return "";
+        }
+        titleView.setText(feedModel.buyerExper.description);
+        return feedModel.buyerExper.pic;
+    }
+
+    private String bindContent() {
+        if (feedModel.content == null) {
+            titleView.setText("");
+            return "";
+        }
+        titleView.setText(feedModel.content.feedContent);
+        return !TextUtils.isEmpty(feedModel.content.gifUrl) ? feedModel.content.gifUrl : feedModel.content.pic;
+    }
+
+    private void bindCover(String coverUrl) {
         // The ratio is set before load so the view is sized for the cover.
         imageView.setAspectRatio(computeAspectRatio(coverUrl));
         imageView.load(coverUrl);
-
-        // Captures this bind's branch for the listener, which is replaced on each bind.
-        final boolean isVideoCopy = isVideo;
-        itemRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 122 sends the exp_explist event; every other type sends video_click.
-                if (isVideoCopy) {
-                    trackExposure();
-                } else {
-                    trackVideoClick();
-                }
-
-                // Tracking runs first, so a click is reported even when there is no content to
-                // open.
-                if (feedModel.content == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(feedModel.content.redirectUrl)) {
-                    Nav.from(itemView.getContext()).toUri(feedModel.content.redirectUrl);
-                } else {
-                    Nav.from(itemView.getContext()).toUri(feedModel.content.shareH5Url);
-                }
-            }
-        });
-
-        userInfoAreaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSellerProfile();
-            }
-        });
+    }
+
+    private void onCardClick() {
+        // Nothing to report or open before the first bind.
+        if (feedModel == null) {
+            return;
+        }
+        // Type 122 sends the exp_explist event; every other type sends video_click.
+        if (isBuyerExperience()) {
+            trackBuyerExperienceClick();
+        } else {
+            trackVideoClick();
+        }
+
+        // Tracking runs first, so a click is reported even when there is no content to
+        // open.
+        if (feedModel.content == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(feedModel.content.redirectUrl)) {
+            Nav.from(itemView.getContext()).toUri(feedModel.content.redirectUrl);
+        } else {
+            Nav.from(itemView.getContext()).toUri(feedModel.content.shareH5Url);
+        }
     }
 
     /**
@@ -125,7 +158,7 @@
     /**
      * 买家体验点击上报
      */
-    private void trackExposure() {
+    private void trackBuyerExperienceClick() {
         // Needs a non-empty experience id and authorInfo; shopId is added only with shopInfo, and
         // adsk and spoor only when non-empty.
         if (feedModel.buyerExper != null &&
